When a socket connection error arrives with no payload, or with a null first argument, the screen either gives up silently and never retries, or crashes. Both cases should be treated as plain transient failures so the screen keeps trying to reconnect. A disconnect with a null reason should not crash either.

Today `onSocketError` returns at once when `args` is null or empty. Only the JSON-parse path and the default status branch call `scheduleReconnect`. So a connect error with no payload never triggers another attempt, and the screen stays offline until the next `onResume`. Worse, an array like `{null}` passes the length check, and `args[0].toString()` throws a NullPointerException on the socket's event thread. `onSocketTimeOut` has the same weakness: it checks the array length, calls `args[0].toString()`, and crashes on a null reason. It runs inside `disconnectListener`, after `socketConnected` has already been cleared.

An error with no usable payload carries no status, so it cannot be a 401 or 403. The closest existing behaviour is the "anything else" branch, which schedules a reconnect. I extend the early guard to cover a null array, an empty array and a null first element. All three log a short message and call `scheduleReconnect`, instead of returning or dereferencing null. I considered just returning quietly for these cases, but that keeps the stuck-offline problem. Routing them through the parser would need an artificial string. `scheduleReconnect` already posts to the main looper, and `reconnect` bails out once `destroyed` is set, so a late empty error after `onDestroy` is harmless. In `onSocketTimeOut`, `String.valueOf(args[0])` logs "null" instead of throwing, and the array guard stays the same.

Two examples. An error event with an empty array does nothing today; with the new lines it logs "onSocketError: no payload" and calls `reconnect` after 2000 ms. An error event with `{null}` throws today; it will now take the same reconnect path. Payloads such as `{"status":403}` or non-JSON text behave exactly as before. The Javadoc on `onSocketError` needs a sentence for the no-payload case.

A test should pin down three things. With `args` set to null, an empty array, or `{null}`, `onSocketError` must not throw and must post exactly one delayed reconnect. `{"status":401,...}` must still broadcast unauthorization without a reconnect. `onSocketTimeOut(new Object[]{null})` must complete normally.

@@ -111,10 +111,15 @@
      * Parses the first argument's text as JSON and switches on its status. For example,
      * {"status":401,"message":"x"} broadcasts unauthorization with "x". Status 403 goes to
      * onForbidden. Any other status, a missing status (optInt gives 0), or text that is not JSON
-     * schedules a reconnect.
+     * schedules a reconnect. An error with no arguments, or whose first argument is null, carries
+     * no status and also schedules a reconnect instead of being ignored.
      */
     public void onSocketError(Object[] args) {
-        if (args == null || args.length == 0) return;
+        if (args == null || args.length == 0 || args[0] == null) {
+            AppLogger.debug("SOCKET", "onSocketError: no payload");
+            scheduleReconnect();
+            return;
+        }
 
         String msg = args[0].toString();
         AppLogger.debug("SOCKET", "onSocketError: " + msg);
@@ -157,7 +162,8 @@
 
     public void onSocketTimeOut(Object[] args) {
         if (args != null && args.length > 0) {
-            AppLogger.debug("SOCKET", "onSocketTimeOut: " + args[0].toString());
+            // The disconnect reason may be null; String.valueOf avoids a crash on the event thread.
+            AppLogger.debug("SOCKET", "onSocketTimeOut: " + String.valueOf(args[0]));
         }
     }
 
